After a successful payment, the success screen waits until the user taps one of its controls. The back key is swallowed, so a user who doesn't notice the buttons is stuck on a page with nothing left to do.

Please make the screen return by itself about five seconds after a successful payment, closing the same screens the buttons close today. The confirm button should show the remaining seconds after its normal label, and tapping a control should still leave at once. A cancelled or failed payment must never trigger the automatic return.

Today the success case in onResp does one thing: it calls uploadWxPayResult("0") and breaks. The comment above it says plainly that the activity stays open on the success layout and the user leaves through the buttons. Nothing else moves the screen on. Since onKeyDown returns true for KEYCODE_BACK, the usual Android way out is closed as well.

That combination is the awkward part. Swallowing the back key has a good reason, which its comment gives: the buttons also close the top-up screens, and a plain back press would drop the user onto a top-up page they have finished with. The cost is that a finished payment still demands a deliberate tap. An automatic return that takes the same route as the buttons removes that cost without reopening the back key.

The closing work sits directly in onClick, starting with finish() and then going through the static top-up references. The timer needs exactly that sequence, so I move it into a private closePayScreens and let onClick call it. Calling onClick(null) from the timer would also work, since the visible body never looks at the view, but it would be a trap for whoever later adds a branch on the view id. Letting the timer call only finish() would be wrong, because it would leave the top-up screen behind, which is the very thing the swallowed back key prevents.

For the timing I use CountDownTimer from the platform rather than a Handler with a hand-written Runnable. It gives a tick per second and a finish callback, both delivered on the thread that created it, which here is probably the main thread, because onResp is reached from the activity's own intent handling. The length is five seconds with a one-second interval, both held as constants beside the other fields.

The label needs a little care. I read the text of mTvSureReturn once in initView and keep it, and every tick writes that label plus the seconds in brackets. If a tick appended to the current text instead, the second one would produce something like 返回(5s)(4s). Keeping the layout's own wording also means I don't have to repeat it in code, where it could drift from the layout.

The seconds are rounded up. A first tick usually arrives a few milliseconds after the start, so it might report 4998. Plain division by 1000 gives 4, and the user would never see the 5. With the rounding, 4998 becomes 5997 / 1000, which is 5, and a later tick at 3995 becomes 4994 / 1000, which is 4. Some older platform versions probably skip the last short tick, so the display may go from 2 straight to closing there; I accept that, as the total time is still right.

Take a pay response with errCode ERR_OK and a label of 返回. Under the present lines "0" is uploaded, the button keeps reading 返回, and a minute later the screen is still there. Under the new lines "0" is uploaded in the same way, the button reads 返回(5s), then 返回(4s) and so on, and after five seconds closePayScreens runs. If the user taps after two seconds, onClick reaches closePayScreens at once, and the countdown is stopped before anything is finished.

The less obvious case is a second response reaching the same instance. Suppose a success starts the countdown and a cancel with ERR_USER_CANCEL then arrives. The cancel branch finishes the activity, but onDestroy can come noticeably later than finish(), so a countdown still running could fire in between and close the top-up screens after a cancelled payment. That would take away the page the user probably wants for another attempt. So every pay response stops any running countdown before the switch, and only the success case starts a new one. A repeated success simply starts again from five.

The countdown also has to end with the activity. I override onDestroy to stop it, which covers a rotation or the system reclaiming the screen, so no timer touches views of a dead activity. I declare the override public, like onCreate in this class, which is legal whatever visibility the base activity gives it. If the activity is recreated and the payment response is delivered again, a fresh countdown starts in the new instance, which seems the sensible result.

The upload itself I leave alone. Closing after five seconds may happen while a slow request is still running, but a quick tap on a button can already do that today, and the cancel branch calls finish() straight after its own upload. The status strings don't change either. Three comments do become false and need new wording: the file header's account of how the screen closes, the note in the success case, and the one in onKeyDown that names the buttons as the only way out.

As for the rest of the program, a test compares this class's name with a target activity, and the class name stays as it is. The onClick and onResp signatures stay too, and everything new is private apart from the lifecycle override. The one difference others could notice is the intended one, that the screen goes away by itself after a success.

A test should deliver a success response and check that the button text carries the seconds, that the activity is not finishing before five seconds, and that afterwards both it and a referenced top-up screen are finishing. A second should deliver success followed by cancel, let more than five seconds pass, and check that the top-up screen is still open. A third should tap the button early and confirm the immediate close, and it's worth checking that a back press during the countdown is still swallowed.

@@ -3,13 +3,16 @@
  * shows a payment-success screen. onCreate builds the IWXAPI from the stored pay app id and passes
  * the launching intent to it, and onNewIntent does the same for later intents, so both routes end
  * in onResp. onResp turns the SDK error code into a status string that uploadWxPayResult sends
- * along with the stored server pay id. The confirm and return controls close this screen together
- * with any top-up screens still held in static fields, while the back key is swallowed.
+ * along with the stored server pay id. After a successful payment a short countdown runs on the
+ * confirm control. When it ends, or when the confirm or return control is tapped, this screen is
+ * closed together with any top-up screens still held in static fields, while the back key is
+ * swallowed.
  */
 package com.xm.aljy.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +52,13 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener {
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    // How long the success screen stays before it returns by itself, and how often the remaining
+    // time on the confirm button is refreshed.
+    private static final long RETURN_COUNTDOWN_MS = 5000;
+    private static final long RETURN_COUNTDOWN_INTERVAL_MS = 1000;
+
+    private CountDownTimer mReturnCountdown;
+    private String mSureReturnLabel;
     private IWXAPI api;
     private TextView mTvSureReturn;
     private LinearLayout mLlReturn;
@@ -76,6 +86,8 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mTvSureReturn = (TextView) findViewById(R.id.tv_sure_return);
+        // Kept so that every countdown tick appends the seconds to the layout's own label.
+        mSureReturnLabel = mTvSureReturn.getText().toString();
         mLlReturn = (LinearLayout) findViewById(R.id.ll_return);
 
         mTvTitle = findViewById(R.id.tv_title);
@@ -104,6 +116,47 @@
 
     @Override
     public void onClick(View v) {
+        closePayScreens();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopReturnCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button and leaves the same way the buttons do
+     * once the time is up.
+     */
+    private void startReturnCountdown() {
+        mReturnCountdown = new CountDownTimer(RETURN_COUNTDOWN_MS, RETURN_COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so the seconds are rounded up to start at the full
+                // length.
+                long seconds = (millisUntilFinished + RETURN_COUNTDOWN_INTERVAL_MS - 1)
+                        / RETURN_COUNTDOWN_INTERVAL_MS;
+                mTvSureReturn.setText(mSureReturnLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                closePayScreens();
+            }
+        };
+        mReturnCountdown.start();
+    }
+
+    private void stopReturnCountdown() {
+        if (mReturnCountdown != null) {
+            mReturnCountdown.cancel();
+            mReturnCountdown = null;
+        }
+    }
+
+    private void closePayScreens() {
+        stopReturnCountdown();
         // Each top-up screen is reached through its static field; the null checks skip any screen
         // that is not currently referenced.
         finish();
@@ -126,12 +179,16 @@
 
         // Only pay responses are handled; every other response type is ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A countdown from an earlier success must not close the top-up screens after a later
+            // cancel or failure.
+            stopReturnCountdown();
             switch (resp.errCode) {
-                // On success the activity stays open on the success layout and the user leaves
-                // through the buttons; the status strings "0", "-2" and "-1" mirror the SDK codes
-                // for success, cancel and error.
+                // On success the activity stays open on the success layout until the user taps a
+                // button or the countdown ends; the status strings "0", "-2" and "-1" mirror the
+                // SDK codes for success, cancel and error.
                 case BaseResp.ErrCode.ERR_OK:                  //支付成功
                     uploadWxPayResult("0");
+                    startReturnCountdown();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消支付
                     ToastUtils.showLong("支付取消");
@@ -185,8 +242,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key forces the user out through the buttons, which also close the
-        // top-up screens.
+        // Consuming the back key leaves the buttons and the success countdown as the ways out,
+        // and both also close the top-up screens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
